The error-reply test for the JSON callbacks only tries two "dat" values, JSON null and a plain string. An error reply with no "dat" key, a number, or the wrong kind of container (an object where a list is expected, or a list where a single UserBean is expected) is never sent. The test also only checks that the error handler stored something. It would still pass if a callback also fired its success handler or onError. Widen the replies to those shapes and require the error handler to be the one and only handler that runs.

Today the test builds error bodies with err 12 and desc "no record" and sends them to seven callbacks. The "dat" value is either the JSON literal null or the string "none", so there are fourteen replies in all. The reply helper wraps each body in a 200 response and calls parseNetworkResponse and onResponse directly with id 0. It then reads the Rsp that the anonymous onServerRspException stored in the shared got field and checks err and desc. The class comment promises more than that: an error whose "dat" is null or "not the expected shape" reaches onServerRspException. The loop only ever tries the two values that fit no success type at all.

Some gaps follow from that. A body with no "dat" key is a common way for a server to send an error, and it is not exercised. A parser that tells a missing key apart from an explicit null would probably fail on it, for example one that reads the key strictly instead of letting a missing field default to null, and nothing here would notice. A number is not tried either. The case most likely to break a typed parse is also missing: a container of the other kind. The six list callbacks never see an object as dat, and the UserBean callback never sees an array. These are the shapes where a generic deserializer probably throws before the callback gets to look at err, so they are the ones the class comment most needs to cover.

The second gap is in what the test checks. The success handlers and onError are empty bodies. If a callback delivered success with an empty result and then also called onServerRspException, got would still be set and both checks would pass. The same holds for a callback that called onError and then the error handler, or the reverse. A double delivery like that would reach real screens twice, once as data and once as an error, so the test should reject it.

For the shapes, I keep one test for "neither a list nor an object" values and add a second test for the opposite container. The first set is the absent key, null, "none" and 0, and every callback gets all four. The second test sends "{}" to the six list callbacks and "[]" to the UserBean callback. I use empty containers on purpose. They are the wrong shape without relying on any field names in the beans, so a failure can only mean that the shape itself derailed the error path. Each callback now gets five shapes, so there are thirty-five replies, and the header comment's count and wording have to follow.

Writing the body by string concatenation in each test would repeat the err and desc text. So a small static helper builds the error body from a dat value, and null there means "leave the key out". That keeps the missing-key case in the same array as the others, and the body string itself still serves as the failure message. Null in the array is the natural marker because the JSON null is already spelled as the text "null". The two cannot be confused.

The seven anonymous callbacks move out of the loop into two helpers. One sends a body to the six list callbacks and the other to the UserBean callback. Both tests need the same callbacks, and the split matches the one real difference between them: which container is wrong for which success type. The old inline comment about the UserBean callback expecting a single object moves onto that helper's doc comment.

To see which handlers ran, each anonymous handler appends its own name to a list field, and onServerRspException still stores r in got. I chose a list of names over a counter or a boolean because a failure then shows the handlers in the order they ran, with the body as the message. For example, a failure reads as onServerRspSuccess followed by onServerRspException for the body that caused it. reply clears the list alongside got. It then asserts that the list equals a singleton list holding onServerRspException before it reads got. List equality between the singleton and the ArrayList holds by the List contract, so no special comparison is needed. onError is recorded even though reply never calls it directly, because a callback's own onResponse or parse step might route a bad body there.

Take the body {"err":12,"desc":"no record"}. Today it is never sent. After the change it goes to all seven callbacks, and each must record exactly onServerRspException with err 12 and desc "no record". Now take a hypothetical list callback that, for {"err":12,"desc":"no record","dat":null}, calls onServerRspSuccess with an empty list and then onServerRspException. Today got is set and both checks pass. After the change the handled list holds two names and the assertion fails, naming that body.

The comment in reply that says a missed error handler leaves got null and the next line throws NullPointerException stops being true. The handler assertion now comes first and fails with a readable message instead. I rewrite that comment to say so. I also give the desc assertion the body as its message, like the err assertion already has, so either failure points at the dat shape. The got field's own comment stays true, because only onServerRspException still sets it.

I also extend the class Javadoc to say that the error handler is the only one that runs and that a missing dat counts. The new list field needs java.util.ArrayList and the singleton needs java.util.Collections. java.util.List is already imported.

What the tests pin down after this is a contract the callbacks probably already aim for. With a nonzero err, the value and shape of dat do not matter. The reply reaches onServerRspException exactly once, and nothing else, with err and desc as the server sent them. No existing check is dropped or loosened. Both dat values from before, JSON null and the string "none", are still sent to all seven callbacks, now alongside the new shapes.

@@ -1,10 +1,11 @@
 /*
- * Checks that each JSON reply callback reports an error reply through onServerRspException, with
- * its err and desc intact, when dat is null or a plain string instead of the payload its success
- * type needs. reply wraps the body in an HTTP 200 response and runs it synchronously through the
- * callback's own parseNetworkResponse and onResponse. It then checks the Rsp that the anonymous
- * callback stored in the shared field. The test covers seven callback types with two dat shapes
- * each, so fourteen replies in all.
+ * Checks that each JSON reply callback reports an error reply through onServerRspException, and
+ * through no other handler, with its err and desc intact, when dat is missing, null, a string, a
+ * number or the other kind of container instead of the payload its success type needs. reply wraps
+ * the body in an HTTP 200 response and runs it synchronously through the callback's own
+ * parseNetworkResponse and onResponse. It then checks which handlers ran and the Rsp that the
+ * anonymous callback stored in the shared field. The tests cover seven callback types with five
+ * dat shapes each, so thirty-five replies in all.
  */
 package com.calmeto.fronussolar.net.callback;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,7 +36,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** A server error whose "dat" is null or not the expected shape reaches onServerRspException with its err and desc. */
+/**
+ * A server error whose "dat" is missing, null or not the expected shape reaches onServerRspException,
+ * and only it, with its err and desc.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorReplyTest {
     /**
@@ -42,65 +48,97 @@
      */
     private Rsp got;
 
+    /**
+     * The names of the handlers the anonymous callbacks ran, in order; reply clears it first, like
+     * got, and expects it to hold onServerRspException alone.
+     */
+    private final List<String> handled = new ArrayList<>();
+
     private <T> void reply(Callback<T> callback, String body) throws Exception {
         got = null;
+        handled.clear();
         // The HTTP status is 200, so the error is signalled only by the body's err field, and the
         // callback must parse the body to find it.
         Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
         // Parse and delivery are called directly with id 0, with no network client, so the whole
-        // path runs on the test thread. If onServerRspException is never reached, got stays null
-        // and the next line throws NullPointerException.
+        // path runs on the test thread. If onServerRspException is never reached, or another handler
+        // runs before or after it, the next check fails and lists the handlers that ran.
         callback.onResponse(callback.parseNetworkResponse(response, 0), 0);
         // The body is used as the failure message, so a failure shows which dat shape broke.
+        assertEquals(body, Collections.singletonList("onServerRspException"), handled);
         assertEquals(body, 12, got.err);
-        assertEquals("no record", got.desc);
+        assertEquals(body, "no record", got.desc);
+    }
+
+    /**
+     * Values of "dat" that fit neither a list nor an object, e.g. the body
+     * {"err":12,"desc":"no record","dat":"none"}; null stands for a body with no "dat" key at all.
+     */
+    private static final String[] NEITHER_SHAPE = {null, "null", "\"none\"", "0"};
+
+    /** The error body with dat as its "dat" value, or with no "dat" key when dat is null. */
+    private static String errorBody(String dat) {
+        return "{\"err\":12,\"desc\":\"no record\"" + (dat == null ? "" : ",\"dat\":" + dat) + "}";
     }
 
     @Test
     public void anErrorWithoutTheExpectedDatReachesTheErrorHandler() throws Exception {
-        // JSON null, and a JSON string that is neither a list nor an object, e.g. the body
-        // {"err":12,"desc":"no record","dat":"none"}.
-        for (String dat : new String[]{"null", "\"none\""}) {
-            String body = "{\"err\":12,\"desc\":\"no record\",\"dat\":" + dat + "}";
-            reply(new ChartFieldDetailCallback() {
-                public void onServerRspSuccess(List<Kv> r, int id) { }
-                public void onServerRspException(Rsp r, int id) { got = r; }
-                public void onError(Call call, Exception e, int id) { }
-            }, body);
-            reply(new CollectorJsonCallback() {
-                public void onServerRspSuccess(List<PlantDeviceViewBean.Collector> r, int id) { }
-                public void onServerRspException(Rsp r, int id) { got = r; }
-                public void onError(Call call, Exception e, int id) { }
-            }, body);
-            reply(new DeviceChartJsonCallback() {
-                public void onServerRspSuccess(List<DeviceChartBean> r, int id) { }
-                public void onServerRspException(Rsp r, int id) { got = r; }
-                public void onError(Call call, Exception e, int id) { }
-            }, body);
-            reply(new DeviceParamListJsonCallback() {
-                public void onServerRspSuccess(List<DeviceParamSettingBean> r, int id) { }
-                public void onServerRspException(Rsp r, int id) { got = r; }
-                public void onError(Call call, Exception e, int id) { }
-            }, body);
-            reply(new DevicePositionJsonCallback() {
-                public void onServerRspSuccess(List<DevicePositionBean> r, int id) { }
-                public void onServerRspException(Rsp r, int id) { got = r; }
-                public void onError(Call call, Exception e, int id) { }
-            }, body);
-            reply(new DeviceSoleJsonCallback() {
-                public void onServerRspSuccess(List<DeviceSoleBean> r, int id) { }
-                public void onServerRspException(Rsp r, int id) { got = r; }
-                public void onError(Call call, Exception e, int id) { }
-            }, body);
-            // Unlike the six callbacks above, whose success results are lists, this one expects a
-            // single UserBean object.
-            reply(new ServerJsonGenericsCallback<UserBean>() {
-                public void onServerRspSuccess(UserBean r, int id) { }
-                public void onServerRspException(Rsp r, int id) { got = r; }
-                public void onError(Call call, Exception e, int id) { }
-            }, body);
+        for (String dat : NEITHER_SHAPE) {
+            replyToListCallbacks(errorBody(dat));
+            replyToObjectCallback(errorBody(dat));
         }
     }
+
+    @Test
+    public void anErrorWithTheOtherContainerAsDatReachesTheErrorHandler() throws Exception {
+        // An empty object where the six list callbacks expect a list, and an empty list where the
+        // UserBean callback expects an object.
+        replyToListCallbacks(errorBody("{}"));
+        replyToObjectCallback(errorBody("[]"));
+    }
+
+    /** Sends body to each of the six callbacks whose success results are lists. */
+    private void replyToListCallbacks(String body) throws Exception {
+        reply(new ChartFieldDetailCallback() {
+            public void onServerRspSuccess(List<Kv> r, int id) { handled.add("onServerRspSuccess"); }
+            public void onServerRspException(Rsp r, int id) { got = r; handled.add("onServerRspException"); }
+            public void onError(Call call, Exception e, int id) { handled.add("onError"); }
+        }, body);
+        reply(new CollectorJsonCallback() {
+            public void onServerRspSuccess(List<PlantDeviceViewBean.Collector> r, int id) { handled.add("onServerRspSuccess"); }
+            public void onServerRspException(Rsp r, int id) { got = r; handled.add("onServerRspException"); }
+            public void onError(Call call, Exception e, int id) { handled.add("onError"); }
+        }, body);
+        reply(new DeviceChartJsonCallback() {
+            public void onServerRspSuccess(List<DeviceChartBean> r, int id) { handled.add("onServerRspSuccess"); }
+            public void onServerRspException(Rsp r, int id) { got = r; handled.add("onServerRspException"); }
+            public void onError(Call call, Exception e, int id) { handled.add("onError"); }
+        }, body);
+        reply(new DeviceParamListJsonCallback() {
+            public void onServerRspSuccess(List<DeviceParamSettingBean> r, int id) { handled.add("onServerRspSuccess"); }
+            public void onServerRspException(Rsp r, int id) { got = r; handled.add("onServerRspException"); }
+            public void onError(Call call, Exception e, int id) { handled.add("onError"); }
+        }, body);
+        reply(new DevicePositionJsonCallback() {
+            public void onServerRspSuccess(List<DevicePositionBean> r, int id) { handled.add("onServerRspSuccess"); }
+            public void onServerRspException(Rsp r, int id) { got = r; handled.add("onServerRspException"); }
+            public void onError(Call call, Exception e, int id) { handled.add("onError"); }
+        }, body);
+        reply(new DeviceSoleJsonCallback() {
+            public void onServerRspSuccess(List<DeviceSoleBean> r, int id) { handled.add("onServerRspSuccess"); }
+            public void onServerRspException(Rsp r, int id) { got = r; handled.add("onServerRspException"); }
+            public void onError(Call call, Exception e, int id) { handled.add("onError"); }
+        }, body);
+    }
+
+    /** Sends body to the callback that, unlike the six list callbacks, expects a single UserBean object. */
+    private void replyToObjectCallback(String body) throws Exception {
+        reply(new ServerJsonGenericsCallback<UserBean>() {
+            public void onServerRspSuccess(UserBean r, int id) { handled.add("onServerRspSuccess"); }
+            public void onServerRspException(Rsp r, int id) { got = r; handled.add("onServerRspException"); }
+            public void onError(Call call, Exception e, int id) { handled.add("onError"); }
+        }, body);
+    }
 }
